Opening the main screen is the path a signed-in provider takes most often, and a needless token refresh there costs a refused request, a refresh and a retry. The sign-in tests only show that an expired token gets replaced. They would still pass if the app refreshed on every opening, asked for a fresh code after one mistyped one, or could survive only a single expiry. Please make the tests fail when sign-in or the main screen spends such extra round trips, or keeps using a dead session. All present checks must stay.

The costly path here is the main screen's authorised call. With a good access token it is one request for the order list. With a bad one it becomes a refused request, a refresh and a retry. That is fine once after an expiry and wasteful at any other time. Since this is a test class, I cannot make the path faster from here, but I can make the tests notice when it becomes slower.

Today the expiry test takes the stored access token as old, expires the tokens, builds MainActivity, waits for three tabs with a badge on the first, checks that the badge number is 3 and then asserts that the stored token differs from old. That proves a refresh happens when it is needed. It says nothing about whether a refresh also happens when it is not needed, because the screen is opened only once and the comparison is only against the expired token.

Take tokens called first, second and third. Sign-in stores first, the expiry kills it, and the main screen ends up with second. The present check compares first with second and passes. Now suppose the app fails to use the renewed token properly, so that another opening refreshes again and stores third. The present test never opens the screen again, so it still passes. With the new lines, renewed holds second, the screen is opened once more, and the last assertion compares second with third and fails.

The token value is the right thing to watch. The existing assertion already relies on a refresh leaving a different access token behind, so a token that stays equal across an opening is good evidence that no refresh was completed. Counting requests at the backend would be more direct, but that probably needs a counter which the test backend does not offer in anything these tests call, and I want to keep the work inside this class.

Several cases now need the same opening of the main screen, so I move the wait and the badge check into a helper called ordersScreen. It keeps the same condition, three tabs and a badge on the first, and the same expected number, 3. The expiry test therefore loses nothing: it gets the MainActivity back from the helper and still compares old with the token read through that activity. Every other opening through the helper gets the badge check as well, so a screen that kept its token but showed the wrong number of orders would also be caught.

Reading the token gets its own small helper, accessToken, which reads through the application context just as the expiry test does now. It also asserts that the token is not null. That matters for the new equality checks: two missing tokens are equal, and without the guard a lost session could pass for a token that was left alone.

The plainest case is a token that never expired. The new test liveTokenIsNotRefreshed signs in, opens the screen twice and expects the same token after each opening. I open it twice because the helper returns as soon as the badge appears. If the main screen sends other authorised calls at the same time, which it may well do, a refresh started by one of them could finish a little later, and the wait of the second opening gives it a chance to show up.

The same question applies to the token that the real login screen stores. The sign-in test stops after checking that the main screen is next and that the user id is 1. A token that is stored wrongly but repaired by the first refresh would go unnoticed, and every sign-in would pay for the detour. I therefore open the main screen at the end of that test and require the issued token to be unchanged afterwards.

A second expiry is worth its own case. If a refresh also replaces the refresh token and the app forgets to store the new one, the first renewal works and the next is refused, which throws the provider back to a full sign-in. The new test expires the tokens twice, expects the order list both times, a different access token after the second expiry, and a session that is still stored. Whether the backend replaces refresh tokens in this way remains to be checked, but the expectation holds in either case.

On the sign-in side, the wrong-code test types 0000000, waits for the error on the code field and asserts that no session is stored. It ends there, so it cannot tell whether the provider can simply correct the typing or has to ask for another code. I keep the code that was sent before the wrong attempt, check after the refusal that the field is still visible, enter the kept code, and expect a stored session and the main screen. Using the kept value rather than asking the backend again is deliberate: if the app quietly requested a new code in between, reading it afresh would hide that. This does rest on the backend leaving a sent code valid after one failure, which I expect but should confirm.

The refused-refresh test is the other end of the same concern. It finds the splash screen among the started activities and stops. A session that is dead but still steers the next start would mean more requests that can only be refused. After the existing assertion I empty what is left of the queue, so that leftovers from the main screen cannot be mistaken for the next start, and then call signInScreen, which should arrive at the login screen again.

I considered speeding up the tests themselves instead, for instance by reading the user id without building a SplashActivity just to serve as a context. That saves a little time in the test run and does nothing for the app's own path, and it would alter an existing check for small gain. The extra openings do make the suite somewhat slower, which I accept because each one answers a question nothing here answers today.

One risk remains in the expiry test. If the main screen sends several authorised calls together and each one refreshes on its own after an expiry, the token may change again after the first badge appears, and the reopening check can fail. That would be a true finding rather than a flaw in the test, since one expiry should cost one refresh, but it is the first place to look if that check turns red. No production code changes, and every assertion that exists now is still made.

@@ -58,6 +58,29 @@
         return Robo.next(login);
     }
 
+    /**
+     * Opens the main screen with the stored session and returns it once the order list is there.
+     * Three tabs with a badge on the first mean the order list request got through, be it at once
+     * or after a refresh; the badge number then has to be 3.
+     */
+    private MainActivity ordersScreen() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        TabLayout tabs = main.findViewById(R.id.tabs);
+        Robo.waitFor(() -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getBadge() != null);
+        assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+        return main;
+    }
+
+    /**
+     * The stored access token. A refresh replaces it, so a token that stays the same shows that no
+     * refresh was spent. It must not be null, or two missing tokens would pass as an unchanged one.
+     */
+    private String accessToken() {
+        String token = LoginSession.getAccessToken(RuntimeEnvironment.getApplication());
+        assertNotNull(token);
+        return token;
+    }
+
     @Test
     public void signsInWithTheOneTimeCodeAndReachesTheMainScreen() {
         Intent next = signIn(Robo.backend(), "0500000001");
@@ -65,6 +88,11 @@
         // Reads the stored session through a new SplashActivity used as a context and expects user
         // id 1 for this mobile.
         assertEquals(1, LoginSession.getlogindata(Robolectric.setupActivity(SplashActivity.class)).data.user.id);
+        // The token from the sign-in has to serve the first main screen as it is. A changed token
+        // would mean that every sign-in pays for a refused request, a refresh and a retry.
+        String issued = accessToken();
+        ordersScreen();
+        assertEquals(issued, accessToken());
     }
 
     @Test
@@ -87,6 +115,18 @@
     }
 
     @Test
+    public void liveTokenIsNotRefreshed() {
+        Robo.signIn(Robo.backend(), "0500000001");
+        String token = accessToken();
+        ordersScreen();
+        assertEquals(token, accessToken());
+        // The second opening also gives a refresh that the first one started, but that ended after
+        // the badge was shown, the time to be seen.
+        ordersScreen();
+        assertEquals(token, accessToken());
+    }
+
+    @Test
     public void wrongCodeIsRefused() {
         Backend backend = Robo.backend();
         LoginActivity login = signInScreen();
@@ -94,28 +134,35 @@
         ((EditText) login.findViewById(R.id.edMobile)).setText("0500000001");
         login.findViewById(R.id.btnSubmit).performClick();
         Robo.waitFor(() -> code.getVisibility() == View.VISIBLE);
+        String sent = backend.otp("0500000001");
         code.setText("0000000");
         login.findViewById(R.id.btnSubmit).performClick();
         // A refused code is seen as an error on the code field, and no session may be stored.
         Robo.waitFor(() -> code.getError() != null);
         assertNull(LoginSession.getlogindata(login));
+        // A mistyped code must not cost another code request: the field stays, and the code that
+        // was sent before the wrong attempt still signs in.
+        assertEquals(View.VISIBLE, code.getVisibility());
+        code.setText(sent);
+        login.findViewById(R.id.btnSubmit).performClick();
+        Robo.waitFor(() -> LoginSession.getlogindata(login) != null);
+        assertEquals(MainActivity.class.getName(), Robo.next(login).getComponent().getClassName());
     }
 
     @Test
     public void expiredTokenIsRefreshedAndTheRequestRetried() {
         Backend backend = Robo.backend();
         Robo.signIn(backend, "0500000001");
-        String old = LoginSession.getAccessToken(RuntimeEnvironment.getApplication());
+        String old = accessToken();
         // Only the access tokens stop working, so MainActivity's first authorised call fails and
         // must succeed after a refresh.
         backend.expireTokens();
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        TabLayout tabs = main.findViewById(R.id.tabs);
-        // Three tabs with a badge on the first mean the order list request got through after the
-        // retry; the badge number then has to be 3.
-        Robo.waitFor(() -> tabs.getTabCount() == 3 && tabs.getTabAt(0).getBadge() != null);
-        assertEquals(3, tabs.getTabAt(0).getBadge().getNumber());
+        MainActivity main = ordersScreen();
         assertNotEquals(old, LoginSession.getAccessToken(main));
+        // One expiry costs one refresh: the next main screen has to get by with the renewed token.
+        String renewed = accessToken();
+        ordersScreen();
+        assertEquals(renewed, accessToken());
     }
 
     @Test
@@ -132,5 +179,24 @@
         // ends as null and the assertion below fails.
         do next = Robo.next(main); while (next != null && !next.getComponent().getClassName().equals(SplashActivity.class.getName()));
         assertNotNull(next);
+        // Drops whatever else was started, so that only the new splash screen's own choice counts.
+        // With the session gone it has to lead to the login screen, not to more refused requests.
+        do next = Robo.next(main); while (next != null);
+        signInScreen();
+    }
+
+    @Test
+    public void secondExpiryIsRefreshedWithoutANewSignIn() {
+        Backend backend = Robo.backend();
+        Robo.signIn(backend, "0500000001");
+        backend.expireTokens();
+        ordersScreen();
+        String renewed = accessToken();
+        // The first refresh must leave behind all that the next one needs, or the provider would
+        // have to go through the whole sign-in again.
+        backend.expireTokens();
+        MainActivity main = ordersScreen();
+        assertNotEquals(renewed, accessToken());
+        assertNotNull(LoginSession.getlogindata(main));
     }
 }
